When the server answers 400 with several field errors, the outcome for both the bank data and the contact data depends on their order. If a rejected IBAN is listed before a message about the confirmation code, the data is reported as correct and the IBAN error is not flagged. A 400 whose field errors are empty or all incomplete reports nothing, so the screen never learns that the request failed. A 400 should count as accepted only when all its complete field errors concern the confirmation, and as a generic error when none is complete.

The 400 handling for bank data walks through `errorPayload.fieldErrors` and posts to `liveData` once for every entry that has both a `field` and a `message`. A message containing `idConfirmation` or `Code` posts `isinfoBankCorect = true`, and any other message posts `false` together with the whole list. The contact handling has the same loop and writes `isInfosContactCorrect`. Each entry is therefore judged alone, and nothing in the loop remembers what an earlier entry said.

That is the cause of the problem. `isExpected` is declared outside the loop, which looks like an attempt at an overall result, but both branches assign it unconditionally just before they post. The last complete entry decides the outcome. One response describes one attempt to save data, so its entries should be weighed together: a single real rejection means that the data was not accepted, whatever else is in the list.

`postValue` makes the effect worse. It schedules the value for the main thread, and a second call that arrives before the first has been applied replaces the pending value. Each post in the loop also starts from `liveData.value`, which does not yet contain the pending change. A rejection followed by a code message can therefore lose not only its `false` flag but also the `fieldErrors` it carried.

Take a bank response with two complete entries, "IBAN invalide" first and "Code invalide" second, on a fresh `DataPosted`. The present loop posts `false` with the list, then posts `true` on a copy that normally still lacks the list. The observer ends with `isinfoBankCorect = true`, and if both posts are made before the main thread applies the first, it never sees the IBAN error. With the entries in the opposite order, the final value is `false` with the full list. The same two facts give opposite results.

With one verdict for the whole list, both orders give `isinfoBankCorect = false` and `fieldErrors` holding both entries, in a single post. A list containing only "Code invalide" still gives `true` and leaves `fieldErrors` out of the copy, as it does today. A list containing only "IBAN invalide" still gives `false` with the list. Only the mixed case changes here, and only for the order in which the rejection is not last.

The second gap is the list without any usable entry. An empty list is not null, so it passes the outer check, but the loop body never runs and nothing is posted. A list whose only entry has a null `message` ends the same way, because the inner condition skips it. Any screen that waits for an outcome before it moves on or shows an error then probably keeps waiting. The neighbouring branch already treats a 400 without a list as a generic error, with the flag `false` and `otherError = true`, and a list with nothing to display deserves the same result.

This means that the verdict has three results and not two: all complete entries concern the confirmation, at least one does not, or there is no complete entry. I represent them as a nullable `Boolean` returned by a private function, `areOnlyCodeErrors`, and each 400 case handles `true`, `false` and `null` in a `when`. An enum would also work, but it is a lot of ceremony for a value that is consumed immediately in two places. A plain `Boolean` would force the empty case into either acceptance or a field rejection with nothing to show.

The smaller alternative is to keep both loops and add a `break` after the rejecting post. That does not help when the code message comes first, because two posts are still made and the right answer depends on the second one replacing the first or following it. It also leaves the empty list silent. Calling `setValue` in place of `postValue` is no answer either: it must run on the main thread, and the last entry would still win.

I put the rule in one function because the bank and contact cases must agree on what counts as a confirmation message. The function takes the `ErrorInfo` rather than the list, so it reads `fieldErrors`, `field` and `message` just as the loops do now. It returns `false` at the first complete entry that fails the rule, since later entries cannot change that answer. The posts stay in the two methods, because each one writes a different flag.

Incomplete entries need a deliberate choice when they appear next to complete ones. Today they are skipped, and I keep that: a complete "Code invalide" beside an entry without a `message` still counts as accepted. Treating every incomplete entry as a rejection would be stricter, but it would change results that are not in question here. The incomplete entry matters only when nothing else in the list can be judged.

The outer null check stays, so a missing list keeps its present path to `otherError`. The text matching also stays exactly as it is, including its case sensitivity, because the server messages probably rely on it. The comments that describe one post per entry, and the summary line that says a message containing `idConfirmation` or `Code` counts as accepted, become false and have to describe the whole list instead. One limit remains: every post still copies `liveData.value`, so bank and contact outcomes that are pending at the same moment can overwrite each other. That is a separate matter between two requests, not within one response.

A test should send a 400 to each of the two callbacks with the IBAN and code entries in both orders, and expect the flag `false` and the complete list each time. It should then check a list with only code messages for `true`, and an empty list and one with a null `message` for `false` with `otherError = true`. Counting the posted values is also worthwhile, because exactly one update per 400 response is what removes the dependence on main thread timing.

@@ -4,7 +4,8 @@
  * only its own flag plus fieldErrors or otherError, so both requests share one state and fields
  * set by an earlier outcome stay set. Thrown errors, HTTP 500 and unreadable error bodies set
  * otherError. Other error bodies are read as ErrorInfo and their field errors are passed on,
- * except on 400 when a message contains idConfirmation or Code, which counts as accepted.
+ * except on 400 when every complete one has a message containing idConfirmation or Code, which
+ * counts as accepted. A 400 without any complete field error sets otherError.
  */
 package fr.gartania.digital.dorvavia.authentif.double_authent
 
@@ -64,27 +65,19 @@
                             val errorPayload =
                                 gson.fromJson(response.errorBody()!!.string(), ErrorInfo::class.java)
                             if (errorPayload?.fieldErrors != null) {
-                                var isExpected = true
-                                // One update is posted per field error that has both field and
-                                // message; incomplete ones are skipped, so an empty list or one
-                                // with only incomplete entries posts nothing.
-                                for (fieldError in errorPayload.fieldErrors!!) {
-                                    val name = fieldError.field
-                                    val message = fieldError.message
-                                    if (name != null && message != null) {
-                                        // For example a message "Code invalide" posts
-                                        // isinfoBankCorect = true and leaves fieldErrors as they
-                                        // were, while "IBAN invalide" posts false with the whole
-                                        // fieldErrors list.
-                                        if (!(message.contains("idConfirmation") || message.contains("Code"))) {
-                                            isExpected = false
-                                            liveData.postValue(liveData.value?.copy(isinfoBankCorect = isExpected, fieldErrors = errorPayload.fieldErrors))
-
-                                        } else {
-                                            isExpected = true
-                                            liveData.postValue(liveData.value?.copy(isinfoBankCorect = isExpected))
-                                        }
-                                    }
+                                // The whole list gives a single update: of several posts made in a
+                                // row, the last one could hide a rejection found before it.
+                                when (areOnlyCodeErrors(errorPayload)) {
+                                    // For example "Code invalide" alone; fieldErrors stay as they
+                                    // were.
+                                    true ->
+                                        liveData.postValue(liveData.value?.copy(isinfoBankCorect = true))
+                                    // For example "IBAN invalide", with or without "Code invalide".
+                                    false ->
+                                        liveData.postValue(liveData.value?.copy(isinfoBankCorect = false, fieldErrors = errorPayload.fieldErrors))
+                                    // Nothing in the list can be shown per field.
+                                    null ->
+                                        liveData.postValue(liveData.value?.copy(isinfoBankCorect = false, otherError = true))
                                 }
 
                             } else {
@@ -155,23 +148,15 @@
                         try {
                             val errorPayload =
                                 gson.fromJson(response.errorBody()!!.string(), ErrorInfo::class.java)
-                            // Same per-field rule as the bank 400 case: one post per complete
-                            // field error, true when its message contains idConfirmation or Code,
-                            // otherwise false with the full list.
-                            if (errorPayload?.fieldErrors != null) {
-                                var isExpected = true
-                                for (fieldError in errorPayload.fieldErrors!!) {
-                                    val name = fieldError.field
-                                    val message = fieldError.message
-                                    if (name != null && message != null) {
-                                        if (!(message.contains("idConfirmation") || message.contains("Code"))) {
-                                            isExpected = false
-                                            liveData.postValue(liveData.value?.copy(isInfosContactCorrect = isExpected, fieldErrors = errorPayload.fieldErrors))
-
-                                        } else {
-                                            isExpected = true
-                                            liveData.postValue(liveData.value?.copy(isInfosContactCorrect = isExpected))                                        }
-                                    }
+                            // Same rule as the bank 400 case: one post for the whole list.
+                            if (errorPayload?.fieldErrors != null) {
+                                when (areOnlyCodeErrors(errorPayload)) {
+                                    true ->
+                                        liveData.postValue(liveData.value?.copy(isInfosContactCorrect = true))
+                                    false ->
+                                        liveData.postValue(liveData.value?.copy(isInfosContactCorrect = false, fieldErrors = errorPayload.fieldErrors))
+                                    null ->
+                                        liveData.postValue(liveData.value?.copy(isInfosContactCorrect = false, otherError = true))
                                 }
 
                             } else {
@@ -222,4 +207,25 @@
         })
     }
 
+
+    /**
+     * Judges all field errors of a 400 body together. Entries without field or message are skipped.
+     * Returns true when every remaining message contains idConfirmation or Code, false when at
+     * least one does not, and null when no entry remains.
+     */
+    private fun areOnlyCodeErrors(errorPayload: ErrorInfo): Boolean? {
+        var isExpected: Boolean? = null
+        for (fieldError in errorPayload.fieldErrors!!) {
+            val name = fieldError.field
+            val message = fieldError.message
+            if (name != null && message != null) {
+                if (!(message.contains("idConfirmation") || message.contains("Code"))) {
+                    return false
+                }
+                isExpected = true
+            }
+        }
+        return isExpected
+    }
+
 }
